Asking the generation manager factory for a manager with a data object that is an instance of a subclass of a registered data class, such as JarGenerationData, returns null. Such data should be served by the nearest registered parent's manager, so that specialising a data class does not silently leave it without a manager.

The lookup by data object passes generationData.getClass() straight to the lookup by class, and the comment above it admits the consequence: only the exact class matches. A subclass of JarGenerationData is still jar generation data, yet it gets null, and because of the null check setGenerationData is never called either. The caller receives no error at this point, just a missing manager.

I want the data-object lookup to start at the runtime class and climb through getSuperclass() until it meets a key in mGenerationMap. The alternative is to have everyone register each subclass separately, but that puts the burden on whoever writes the subclass and fails silently when forgotten. I keep the climb out of the lookup by class, because a caller passing a Class may well be asking whether precisely that class is registered. Interfaces stay out of it too: the climb follows superclasses only, which gives one unambiguous nearest match.

Take an instance of a direct, unregistered subclass of JarGenerationData on a fresh factory. At present the key is the subclass and the result is null. With the climb, the subclass is not a key, JarGenerationData is, and the JarGenerationManager comes back already holding the subclass instance. A plain JarGenerationData object stops at the first step, so it gets the same manager as today. Data with no registered ancestor climbs to Object, where the loop ends because there is no further superclass, and the result is still null unless somebody registered Object itself.

I test with containsKey and not for a non-null manager, so a subclass deliberately registered with a null manager still yields null and does not fall through to its parent. One visible consequence is that unregistering a subclass now exposes the parent's manager. R3Service creates the factory with the no-argument constructor, which is unaffected. JarGenerationManager probably accepts a subclass instance in setGenerationData, but that should be checked. Tests should pin the subclass case, a nearer registration winning over a farther one, the null registration, and unrelated data still giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps generation data classes to manager instances. The constructor loads JarGenerationData and
  * SourceGenerationData by name and registers a new JarGenerationManager and
- * SourceGenerationManager for them. Lookup by a data object uses its exact runtime class and then
- * hands that data to the shared manager, so a returned manager works on the most recent request.
+ * SourceGenerationManager for them. Lookup by a data object uses its runtime class or, if that is
+ * not registered, the nearest registered superclass. It then hands that data to the shared manager,
+ * so a returned manager works on the most recent request.
  */
 package com.sap.ide.jcb.core.service.generation.internal;
 
@@ -76,9 +77,16 @@
 	 */
 	public IGenerationManager getGenerationManager(IGenerationData generationData) {
 	
-		// Matches the exact class only: an instance of a subclass of JarGenerationData finds no
-		// manager and gets null. A null argument throws NullPointerException.
-		IGenerationManager generationManager = getGenerationManager( generationData.getClass());
+		// Climbs from the runtime class to the nearest registered superclass, so an instance of a
+		// subclass of JarGenerationData gets the manager of JarGenerationData unless the subclass
+		// has its own entry. An entry with a null manager also ends the search.
+		// A null argument throws NullPointerException.
+		Class generationDataClass = generationData.getClass();
+		while (!mGenerationMap.containsKey(generationDataClass)
+				&& generationDataClass.getSuperclass() != null) {
+			generationDataClass = generationDataClass.getSuperclass();
+		}
+		IGenerationManager generationManager = getGenerationManager( generationDataClass);
 		if (generationManager != null) {
 			// Overwrites the data held by the shared manager instance, which affects any earlier
 			// holder of the same manager.
